When a pipeline's Hadoop work runs as EMR steps, the job output it needs is written to each step's own local logs on the cluster, not to the attempt's StdError. Failure messages then fall back to the generic "check your parameters" hint, and no task-attempt log locations are reported. The local step log root is even declared in the helper but never used. Callers that know their step ids should be able to get job ids, history-based error text and task-attempt log locations from those step logs. When no history file explains the failure, the end of the step's stderr should be shown. Existing callers that pass no step ids must behave exactly as today.

Today every route to a Hadoop job id starts with the attempt's StdError. getJobId resolves the per-attempt log directory, reads StdError through parseJobIdFromFile, and returns what it finds. If the file is missing or holds nothing useful, the list is empty. Both getHadoopErrorMessage and collectHadoopJobLogs start from that list. With an empty list, the first returns "Please check for parameters for streaming command failure." and the second logs "Could not collect task attempt logs" and reports nothing.

That works when the activity launches the jar itself and its client output lands in StdError. When the work is submitted as an EMR step, the Hadoop client output probably goes to the step's own stderr and syslog on the master instead. The constant EMR_LOCAL_STEP_LOGS_ROOT, "/mnt/var/log/hadoop/steps", shows where those live, but nothing reads it. The result is that the step case gets neither real error text nor task-attempt log locations, even though the information is sitting on local disk.

I want new entry points that take step ids alongside the context. Existing signatures stay and delegate with a null step list, so every current caller compiles and gets the same result. I considered changing getJobId(TaskRunContext) itself to look at step logs. That cannot work, because the context alone does not give me step ids here. An overload getJobId(List) would also make getJobId(null) ambiguous for anyone calling it that way. So the step reader gets its own name, getJobIdFromStepLogs, and stays public so a runner can use it directly.

getJobIdFromStepLogs walks the step ids and skips blank ones. For each step it resolves a directory under the step log root and reads two files, "stderr" and "syslog", through the existing parseJobIdFromFile. That method already returns an empty set for a missing file, so a step that never wrote syslog costs nothing. An IOException while reading one file is logged and the loop moves on to the other file and the remaining steps, matching how getJobId swallows its own read failures. Ids found in several files or steps appear once. Within one file the order is whatever the set gives, as it is for StdError today.

The root is reached through a protected getLocalStepLogsRoot that returns the constant, and directories through getLocalStepLogsDirectory. A subclass or a test can then point the helper at a temporary directory instead of the real cluster path, without any new injected dependency. The step id is trimmed before being used as a child name, so a stray space from a caller does not produce a directory that never exists.

Merging is done by a private getJobIds(context, stepIdList). With a null or empty step list it returns getJobId(context) untouched, not a copy put back through a set. This matters: re-collecting into a HashSet could reorder the ids, and collectHadoopJobLogs writes them in list order to hadoop.jobs.log and reports the first ten. The no-step path therefore has to be the very same list. With step ids, it copies the StdError ids into a new list and appends the step ids that are not already present. StdError ids stay first, and a subclass returning an unmodifiable list from getJobId is not a problem.

getHadoopErrorMessage(context) becomes a one-line delegate to getHadoopErrorMessage(context, null), and the two-argument form does the work on the merged ids. I also add a second fallback before the generic hint. If no history file gave any text, the last lines of each step's stderr are appended, at most MAX_STEP_ERROR_LINES (20) per step, trimmed and joined with newlines. A step can fail before any Hadoop job starts, for example on a bad argument to the jar. Then there is no job id and no history file, and the stderr tail is the only explanation available. With a null step list, getStepErrorTail returns "", the generic hint is appended exactly as before, and the one-argument result is unchanged. The javadoc above the method described the old fallback, so it is rewritten to state the new order.

collectHadoopJobLogs gets the same treatment. The three-argument form delegates with null, and the four-argument form uses getJobIds in place of getJobId. Everything after that stays as it is: the lazy transform through transformToHadoopJobPrefix, the task-attempts path, the file write and the field report. Job ids found only in step logs are therefore mapped and reported exactly like those from StdError.

One message needs mending. parseJobIdFromFile logged "StdError file not found" for any missing file. That was accurate while StdError was its only input, but it would mislead once it also reads step files. Building the message from errorFile.getName() keeps the text identical for StdError, "StdError file not found. Failed to get job ids", and names stderr or syslog correctly otherwise. The class header comment also gains a sentence about step logs, since it lists where ids and error text come from.

Here is a worked example. A step s-2 has a local syslog containing "INFO Running job: job_7_1", and the attempt's StdError is empty. Today getHadoopErrorMessage(context) finds no ids and returns the generic hint. With getHadoopErrorMessage(context, ["s-2"]), the merged list is ["job_7_1"], provided that line matches the way StdError lines do. The history files for job_7_1 are then searched as before. If the subclass finds error text there, that text is the message. If not, and s-2's stderr ends with "Exception in thread main: missing input", that tail becomes the message instead of the hint.

A second example exercises the ordering rule. StdError yields [job_1_1] and the step's syslog yields job_1_1 and job_1_2. The merged list is [job_1_1, job_1_2], so the StdError id stays first and no duplicate is reported. Passing an empty step list yields exactly [job_1_1], the same list getJobId returns today.

The remaining edge cases follow from the same rules. Null or blank step ids are skipped. A step directory that does not exist yields no ids and no tail, because parseJobIdFromFile checks existence and getStepErrorTail checks isFile. A stderr with fewer than 20 lines is taken whole, and one containing only whitespace adds nothing, because the tail is trimmed and empty tails are dropped. Only plain, uncompressed files are read. Reading the whole stderr with readLines to keep the last twenty lines is acceptable for local step logs of ordinary size.

Tests should point getLocalStepLogsRoot at a temporary directory. They should check several things: ids from both stderr and syslog are found and deduplicated; StdError ids come first when lists are merged; a null step list gives output identical to the one-argument methods, including the generic hint; and the stderr tail is used only when history text is empty and is capped at twenty lines. A separate test should pin the "StdError file not found" log text for the unchanged path.

@@ -4,7 +4,9 @@
  * subclass hooks that find job history files and extract error text from them. It also joins step
  * or job ids onto a cluster log URI, writes the resulting locations to hadoop.jobs.log in the
  * attempt's local log directory, and reports up to ten of them as fields to the pipeline service.
- * Settings are read from mapred-site.xml by XPath. The injected logDir and s3Helper must be set
+ * Settings are read from mapred-site.xml by XPath. When the work runs as EMR steps, job ids and
+ * error text can also be taken from each step's local stderr and syslog under the step log root,
+ * for callers that pass the step ids. The injected logDir and s3Helper must be set
  * before the log or download methods run, and subclasses supply property names, default locations,
  * the job-id transform and history parsing.
  */
@@ -78,7 +80,18 @@
 	 * Field key under which step log locations are reported.
 	 */
 	private static final String STEP_LOG_ATTEMPT_FIELD = "emrStepLog";
+	/**
+	 * Local root under which each EMR step writes its logs, one directory per step id.
+	 */
 	private static final String EMR_LOCAL_STEP_LOGS_ROOT = "/mnt/var/log/hadoop/steps";
+	/**
+	 * Files in a step's local log directory that may hold the Hadoop client's progress lines.
+	 */
+	private static final String[] STEP_LOG_FILE_NAMES = {"stderr", "syslog"};
+	/**
+	 * Most lines taken from the end of a step's stderr when no history file explains a failure.
+	 */
+	private static final int MAX_STEP_ERROR_LINES = 20;
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(EMRActivityHelper.class);
 	/**
 	 * Root of local logs; each attempt's directory is resolved beneath it by
@@ -162,6 +175,66 @@
 	}
 
 	/**
+	 * Parse the local stderr and syslog of the given EMR steps to get Hadoop job ids. Blank step
+	 * ids are skipped, missing files or directories add nothing, read failures are logged, and each
+	 * id is listed once.
+	 */
+	public List<String> getJobIdFromStepLogs(List<String> stepIdList) {
+		List<String> jobIds = Lists.newArrayList();
+		if (stepIdList == null || stepIdList.isEmpty()) {
+			return jobIds;
+		}
+		for (String stepId : stepIdList) {
+			if (StringUtils.isBlank(stepId)) {
+				continue;
+			}
+			File stepDir = getLocalStepLogsDirectory(stepId);
+			for (String logName : STEP_LOG_FILE_NAMES) {
+				try {
+					for (String jobId : parseJobIdFromFile(new File(stepDir, logName))) {
+						if (!jobIds.contains(jobId)) {
+							jobIds.add(jobId);
+						}
+					}
+				} catch (IOException e) {
+					// Ignore any exception. Just notify
+					logger.info("Failed to parse " + logName + " of step " + stepId + ". Failed to get job ids", e);
+				}
+			}
+		}
+		return jobIds;
+	}
+
+	/**
+	 * The job ids from the attempt's StdError, followed by those found only in the step logs; with
+	 * no step ids this is exactly what getJobId(taskRunContext) returns.
+	 */
+	private List<String> getJobIds(TaskRunContext taskRunContext, List<String> stepIdList) {
+		List<String> jobIds = getJobId(taskRunContext);
+		if (stepIdList == null || stepIdList.isEmpty()) {
+			return jobIds;
+		}
+		List<String> merged = Lists.newArrayList(jobIds);
+		for (String jobId : getJobIdFromStepLogs(stepIdList)) {
+			if (!merged.contains(jobId)) {
+				merged.add(jobId);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The local log directory of one EMR step; it need not exist.
+	 */
+	protected File getLocalStepLogsDirectory(String stepId) {
+		return new File(getLocalStepLogsRoot(), stepId.trim());
+	}
+
+	protected String getLocalStepLogsRoot() {
+		return EMR_LOCAL_STEP_LOGS_ROOT;
+	}
+
+	/**
 	 * A missing file gives an empty set rather than an error; only a failure while reading
 	 * propagates, and each line adds at most one id.
 	 */
@@ -176,7 +249,7 @@
 				}
 			}
 		} else {
-			logger.info("StdError file not found. Failed to get job ids");
+			logger.info(errorFile.getName() + " file not found. Failed to get job ids");
 		}
 		return jobIds;
 	}
@@ -202,11 +275,19 @@
 	}
 
 	/**
-	 * Joins the subclass's error text from each history file of the found jobs, with no separator;
-	 * when no job ids are found or every text is empty, the generic hint is returned instead.
-	 */
-	public String getHadoopErrorMessage(TaskRunContext taskRunContext) {	
-		List<String> jobIds = getJobId(taskRunContext);
+	 * Same as getHadoopErrorMessage(taskRunContext, null): only the attempt's StdError is used.
+	 */
+	public String getHadoopErrorMessage(TaskRunContext taskRunContext) {
+		return getHadoopErrorMessage(taskRunContext, null);
+	}
+
+	/**
+	 * Joins the subclass's error text from each history file of the jobs found in StdError and in
+	 * the given steps' logs, with no separator; when that is empty, the end of each step's stderr
+	 * is used, and when that is empty too, the generic hint is returned instead.
+	 */
+	public String getHadoopErrorMessage(TaskRunContext taskRunContext, List<String> stepIdList) {
+		List<String> jobIds = getJobIds(taskRunContext, stepIdList);
 		logger.info("Job Ids " + jobIds);
 		StringBuffer message = new StringBuffer();	
 		if (jobIds != null && !jobIds.isEmpty()) {
@@ -216,6 +297,11 @@
 				logger.info("Using hadoop file " + hadoopFile.getAbsolutePath() + " for getting the error message" );
 				message.append(getErrorMessage(hadoopFile)); 
 			}
+		}
+		if (message.length() == 0) {
+			// No history file gave error text, so the end of each step's own stderr is the next
+			// best explanation.
+			message.append(getStepErrorTail(stepIdList));
 		}
 		if (message.length() == 0) {
 			// This is generic.
@@ -432,8 +518,16 @@
 	}
 	
 	public void collectHadoopJobLogs(TaskRunContext context, String emrLogLocation, DataPipelineWsClient dplClient) {
+		collectHadoopJobLogs(context, emrLogLocation, null, dplClient);
+	}
+
+	/**
+	 * Reports task-attempt log locations for the jobs found in StdError and in the given steps'
+	 * local logs; with no step ids only StdError is used.
+	 */
+	public void collectHadoopJobLogs(TaskRunContext context, String emrLogLocation, List<String> stepIdList, DataPipelineWsClient dplClient) {
 		logger.info("Uploading hadoop log details");
-		List<String> jobIds = getJobId(context);
+		List<String> jobIds = getJobIds(context, stepIdList);
 		if (jobIds != null && !jobIds.isEmpty() && !Strings.isNullOrEmpty(emrLogLocation)) {
 			// Lists.transform gives a lazy view, so the subclass transform runs each time an
 			// element is read.
@@ -554,6 +648,37 @@
 	}
 
 	/**
+	 * The last lines of each given step's local stderr, trimmed and joined with newlines; steps
+	 * without a readable or non-blank stderr add nothing, and a null list gives "".
+	 */
+	protected String getStepErrorTail(List<String> stepIdList) {
+		List<String> tails = Lists.newArrayList();
+		if (stepIdList == null) {
+			return "";
+		}
+		for (String stepId : stepIdList) {
+			if (StringUtils.isBlank(stepId)) {
+				continue;
+			}
+			File stderr = new File(getLocalStepLogsDirectory(stepId), "stderr");
+			if (!stderr.isFile()) {
+				continue;
+			}
+			try {
+				List<String> lines = FileUtils.readLines(stderr, "UTF-8");
+				int from = lines.size() > MAX_STEP_ERROR_LINES ? lines.size() - MAX_STEP_ERROR_LINES : 0;
+				String tail = StringUtils.join(lines.subList(from, lines.size()), "\n").trim();
+				if (!tail.isEmpty()) {
+					tails.add(tail);
+				}
+			} catch (IOException e) {
+				logger.info("Could not read stderr of step " + stepId, e);
+			}
+		}
+		return StringUtils.join(tails, "\n");
+	}
+
+	/**
 	 * Removes the file or the whole directory tree, swallowing errors; null or a missing path does
 	 * nothing.
 	 */
